ConditionOptimizer keeps rewriting a condition for as long as any registered rule fires. If two rules undo each other, or one rule always finds something to change, deduce never returns, and the caller cannot bound the work. Please let users call setMaxRewrites(int) to limit how many rule rewrites one deduce call may apply across the whole tree. When the limit is reached, deduce should return the condition as rewritten so far, with substitutors unwrapped as usual, and log that the limit was hit. Zero, the default, means no limit and keeps today's behaviour; negative values are rejected with IllegalArgumentException.

The optimizer works entirely on a "null means no change" convention. optimizeRound offers the condition to each rule in order and marks the round as updated when any rule returns something non-null. applyRules calls optimizeRound again on that result, and deduce does the same one level up with optimize. Each loop stops only when a pass comes back null, and nothing else can stop it. That is fine as long as the registered rules converge, but nothing in this class makes them converge.

Registration is open: register takes any AnalyzeRule and appends it to the list. Two rules that are each sensible alone can undo each other, and a rule that merely normalises order can forget to return null when the order is already right. In either case handled is non-null on every round, so applyRules spins on the same node and deduce never returns. Because this runs while a condition is being prepared, a hang here probably takes the calling thread with it.

A small example makes it concrete. Take a single rule that turns p AND q into q AND p whenever it sees an AND, and pass in a AND b. Today the first round gives b AND a, the second gives a AND b, the third gives b AND a, and so on without end. With a limit of 3, those three rewrites happen, the fourth round tries no rule and returns null, and applyRules hands back b AND a. The next pass in deduce finds nothing it may change, so the loop ends and the result is b AND a.

What I want to count is rule rewrites, meaning non-null results from rule.deduce, and I want one count for the whole deduce call. The obvious alternative is to cap the rounds in applyRules and the passes in deduce separately. The trouble is that applyRules runs once for every binary node in every pass, so the real amount of work would be a product of the two caps and the tree size, which nobody can reason about. One number over the whole tree is easier to explain and to choose.

The existing null convention also makes this cheap to fit in. If optimizeRound tries no rule once the count is used up, a round that starts in that state returns null by itself. applyRules then ends, and deduce ends on its following pass, with no extra exit conditions in either loop. The check sits in the for condition of optimizeRound, so it also applies between rules: with a limit of 1, the second rule is not consulted after the first has fired.

The count must not live in a field of the optimizer. ConditionGlobal holds one static ConditionOptimizer, registers its four rules there and returns whatever optimizer.deduce(cond) gives, so that one instance may well serve several threads. A counter field would mix their counts and would need resetting at the start of every call. Instead I create a small counter object in deduce and pass it through optimize, applyRules and optimizeRound. Those three methods are private, so their signatures can change without touching any caller. The limit itself is configuration, set before deduce just as register is.

Stopping early must not lose work already done. optimize rebuilds each node from optmizedLeft and optmizedRight, and it keeps a changed flag precisely so that a rewritten subtree is reported even when no rule fires on the node above. A child rewritten with the last available rewrite therefore still reaches the top. Returning a half-optimized condition is only sound if each rule yields an equivalent condition by itself. That is probably the contract already, since each rule sees the previous one's output, but it is worth checking in the individual rules before anyone sets a tight limit.

A second example shows the order in which the count is used. Take a rule that collapses p AND p to p and returns null for anything else, applied to (a AND a) OR (b AND b). With no limit the left side becomes a, the right side becomes b, and the result is a OR b, just as today. With a limit of 1, the left child is optimized first and uses the only rewrite, the right child is left alone, and the result is a OR (b AND b). It is less tidy, but it still says the same thing.

I considered throwing when the limit is reached. For a query condition that seems worse than useful: the caller would have to catch the exception and fall back to the original, although a usable rewritten condition already exists. Quietly returning the partial result would hide a misbehaving rule, though, so deduce writes a line through the logger giving the limit. I put it behind isInfoEnabled with logger.debug, because that is how deduce logs elsewhere. The line also appears when the final rewrite lands exactly on the limit, which is why it says the limit was reached rather than that work was left over.

Zero stands for no limit and is the default, so the existing user of the optimizer gets exactly the results it gets now. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of treating them as unlimited. A null result from deduce keeps its meaning too: any positive limit allows at least one rewrite, so null still says that no rule applied.

The header comment needs to follow, because it says rewriting goes on until no rule changes the tree, and with a limit that is only half the story. The same applies to the description of optimizeRound, which says every rule is run once. Both should say what a spent limit does, and the remark above the loop in deduce should mention it as well.

Tests should pin down the swap rule terminating with b AND a at a limit of 3, and the left-first result at a limit of 1. They should also check that a converging rule set gives identical results with the default and with a generous limit, that two successive deduce calls each get a full allowance, and that setMaxRewrites(-1) throws. A rule that introduces a ConditionSubstitutor is worth including with a tight limit, to confirm that unwrapping still happens after an early stop.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a condition tree with the registered rules until no rule changes it, then unwraps the
- * substitutor nodes the rules introduced. deduce drives an outer loop over optimize. optimize
+ * Rewrites a condition tree with the registered rules until no rule changes it, or until the limit
+ * set with setMaxRewrites is spent, then unwraps the substitutor nodes the rules introduced. Once
+ * the limit is spent no rule is tried any more, so every further round reports no change and the
+ * loops end. deduce drives an outer loop over optimize. optimize
  * walks binary nodes bottom-up, rebuilds each node with operate and passes it to applyRules.
  * applyRules repeats optimizeRound until a full pass over the rules changes nothing. Null means
  * "no change" at every level, so each loop ends only when a pass returns null. register must be
@@ -29,21 +31,64 @@
 	 */
 	private List rules = new ArrayList();
 
+	/**
+	 * Most rule rewrites a single deduce call may apply; 0 means no limit.
+	 */
+	private int maxRewrites = 0;
+
 	public void register(AnalyzeRule rule) {
 		rules.add(rule);
 	}
 
 	/**
+	 * Limits how many rule rewrites one deduce call may apply over the whole tree. When the limit
+	 * is spent, deduce returns the condition as rewritten so far. The default, 0, sets no limit.
+	 * Like register, this must be called before deduce.
+	 */
+	public void setMaxRewrites(int maxRewrites) {
+		if (maxRewrites < 0) {
+			throw new IllegalArgumentException(
+					"maxRewrites must not be negative: " + maxRewrites);
+		}
+		this.maxRewrites = maxRewrites;
+	}
+
+	/**
+	 * Counts the rewrites of one deduce call. It is created per call and passed down, because one
+	 * optimizer may be shared by several threads.
+	 */
+	private static class RewriteBudget {
+
+		private final int limit;
+
+		private int used = 0;
+
+		RewriteBudget(int limit) {
+			this.limit = limit;
+		}
+
+		boolean isSpent() {
+			return limit > 0 && used >= limit;
+		}
+
+		void spend() {
+			used++;
+		}
+	}
+
+	/**
 	 * Runs every rule once in order and feeds each non-null result to the next rule; returns the
-	 * final result if any rule fired, otherwise null.
-	 */
-	private Condition optimizeRound(Condition cond) {
+	 * final result if any rule fired, otherwise null. The remaining rules are skipped once the
+	 * budget is spent, so a round that starts with a spent budget returns null.
+	 */
+	private Condition optimizeRound(Condition cond, RewriteBudget budget) {
 		Condition target = cond;
 		boolean updated = false;
-		for (int i = 0; i < rules.size(); i++) {
+		for (int i = 0; i < rules.size() && !budget.isSpent(); i++) {
 			AnalyzeRule rule = (AnalyzeRule) rules.get(i);
 			Condition handled = rule.deduce(target);
 			if (handled != null) {
+				budget.spend();
 				updated = true;
 				target = handled;
 			}
@@ -58,11 +103,11 @@
 	 * Repeats rounds and keeps the last non-null result, so it returns null only when the very
 	 * first round changed nothing.
 	 */
-	private Condition applyRules(Condition cond) {
+	private Condition applyRules(Condition cond, RewriteBudget budget) {
 		Condition lastTarget = null;
 		Condition target = cond;
 		do {
-			target = optimizeRound(target);
+			target = optimizeRound(target, budget);
 			if (target != null) {
 				lastTarget = target;
 			}
@@ -74,7 +119,7 @@
 	 * Leaves return null because rules only rewrite binary nodes. Children are optimized first, so
 	 * the rules at this node see already rewritten subtrees.
 	 */
-	private Condition optimize(Condition cond) {
+	private Condition optimize(Condition cond, RewriteBudget budget) {
 		if (!(cond instanceof BinaryCondition)) {
 			return null;
 		}
@@ -82,8 +127,8 @@
 		Condition left = bCond.getLeftCondition();
 		Condition right = bCond.getRightCondition();
 		BinaryOperator operator = bCond.getBinaryOperator();
-		Condition optmizedLeft = optimize(left);
-		Condition optmizedRight = optimize(right);
+		Condition optmizedLeft = optimize(left, budget);
+		Condition optmizedRight = optimize(right, budget);
 		// Records whether a child changed, so a rewritten subtree is still reported even when no
 		// rule fires on this node.
 		boolean changed = false;
@@ -101,7 +146,7 @@
 		// inspect. For example, a AND b over two leaves with no matching rule gives null from
 		// applyRules and from this method.
 		Condition toOptmize = optmizedLeft.operate(operator, optmizedRight);
-		Condition optimized = applyRules(toOptmize);
+		Condition optimized = applyRules(toOptmize, budget);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Deduce   Left  [" + left + "] to [" + optmizedLeft
 					+ "]");
@@ -149,14 +194,19 @@
 		}
 		Condition lastTarget = null;
 		Condition target = cond;
+		RewriteBudget budget = new RewriteBudget(maxRewrites);
 		// Re-optimizes the whole tree until a pass reports no change, since one rewrite can expose
-		// new matches higher up in the tree.
+		// new matches higher up in the tree. Once the budget is spent, the next pass reports no
+		// change and the loop ends with the condition as rewritten so far.
 		do {
-			target = optimize(target);
+			target = optimize(target, budget);
 			if (target != null) {
 				lastTarget = target;
 			}
 		} while (target != null);
+		if (budget.isSpent() && logger.isInfoEnabled()) {
+			logger.debug("Rewrite limit [" + budget.limit + "] reached");
+		}
 		if (logger.isInfoEnabled()) {
 			logger.debug("Optimize to  [" + lastTarget + "]");
 		}
